The calendar grid gives no hint of which cell is today. In the workout chooser and the schedule screens the user has to work the date out from the month name and the day numbers, which is slow when neighbouring-month days in italics surround the current month. I would like an option to mark today's cell, turned on with setMarkToday(true). The mark should follow the grid as the user moves between months and years, appear on leading or trailing neighbour-month cells when today falls there, and leave the schedule highlights untouched. It stays off unless a screen asks for it.

Today the grid is filled by updateGrid, which writes day numbers into the 42 reused buttons and sets their typeface: italic for the leading days of the previous month and the trailing days of the next month, normal for the current month. After that, model.setRange and refreshHighlights paint the schedule state through setDayColor, which only swaps background drawables. Nothing in the picker looks at the current date once the grid is built, so no cell is ever told apart as today.

The cell backgrounds are already fully taken. setDayColor maps four colors (cyan, green, blue, yellow) onto background resources, resetDayColors puts every background back to btnschema, and the main screen uses those calls and highlightDay to show scheduled, completed and otherwise marked days. If today's mark were another background, it would either hide those states or be wiped out by the next resetDayColors, and it would need a drawable that does not exist yet. Text color is free: the grid never sets it, and resetDayColors leaves it alone. So I mark today by giving that cell's number a distinct text color, red, kept in a static constant beside the markToday flag.

Because the buttons are reused across months, whatever cell got the mark for one month must lose it when the grid shows another month. updateGrid already handles the same issue for the typeface by setting it on every fill. For text color I need the theme's original value to go back to, so right after the 42 buttons are created in buildLayout I read the ColorStateList of the first one with getTextColors and keep it in a field. All cells are created the same way by createButton, so one button's colors stand for all of them. Restoring through setTextColor with the ColorStateList keeps pressed and disabled states intact, which a single int color would not.

The work of finding today's cell goes into a private helper that maps a date to its cell index or -1. It follows the same three cases the grid is built from. A date in firstOfMonth's month is at prevMonthCount plus day minus 1. A date in gridStart's month is shown only when prevMonthIndex is not -1 and the day is not before gridStart's day, and then it sits at day minus gridStart's day, since gridStart fills cell 0. A date in nextMonth's month is shown only when nextMonthStart is not -1 and the day is not past nextMonth's day, which updateGrid leaves as the last trailing day; then it sits at nextMonthStart plus day minus 1. Anything else is -1.

highlightDay already contains similar arithmetic, so I considered reusing it. It does not fit: it paints a yellow background rather than returning a position, takes the day separately from the month-carrying date, and is used by the main screen for its own purpose. Changing its behaviour would alter what that screen shows. A separate lookup that only computes the index leaves highlightDay exactly as it is. I use getDayOfMonth throughout the helper, the accessor updateGrid itself relies on for gridStart.

The refresh method first sets every cell back to the stored default colors, then, if marking is on, builds a fresh CalendarDate, which is probably today's date given how the picker already uses the no-argument constructor for maxYear and how callers pass it as the current date, looks up its cell and paints its text red. Building the date on each refresh rather than once at construction means a picker left open over midnight picks up the new day at its next month or year change, and costs one small allocation per grid fill.

updateGrid calls the refresh at its very end, after refreshHighlights. Every way the grid changes goes through updateGrid: the spinner callback, the year buttons and the same-month branch of applyExternalDate. So every path gets the mark updated without touching onClick or onItemSelected.

The option is a boolean field, false by default, and a public setMarkToday that stores the flag and refreshes at once, so turning it on or off takes effect on the month currently shown rather than waiting for the next navigation. Keeping it off by default means the date picker, the date range picker and the main screen look exactly as before until one of them opts in.

One subtle case is calling setMarkToday before updateGrid has run. The spinner's selection callback on Android is delivered later, not inside setSelection, so right after construction firstOfMonth, gridStart, prevMonthCount and nextMonthStart may still hold their starting values. The lookup could then return a position that does not match the final grid. The first real updateGrid repaints everything, so this is only momentary, but I still guard the index with a bounds check against dayButtons.length before painting so that no such early call can index outside the array. The default colors field is set inside the constructor through buildLayout, so it is never null when the refresh runs.

To make the mapping concrete: take a month that starts on Wednesday and today being the 10th of it. DAY_OF_WEEK gives 4, gridStart backs up three days, prevMonthCount is 3, and today lands in cell 3 + 10 - 1 = 12. Under the present lines cell 12 shows "10" in the normal typeface with the theme's text color and nothing else; with marking on, the same cell shows "10" in red while its background still reflects whatever the schedule says.

A second example is today falling in the trailing part of the grid. Say the shown month leaves nextMonthStart at 35, so the grid ends with next-month days 1 through 7, and nextMonth is left on the 7th. If today is the 2nd of that next month, the helper matches nextMonth's month, checks 2 is not past 7, and returns 35 + 2 - 1 = 36. Likewise, if gridStart is on the 28th and today is the 29th of that previous month, the result is 29 - 28 = 1. A date such as the 20th of the previous month fails the day check and yields -1, so nothing is painted.

When the user then steps to the following month, updateGrid refills the numbers, the refresh first returns all 42 cells to the default colors, and only the new position of today, if any, turns red. The earlier cell 12 therefore goes back to normal. That reset-then-paint order is what keeps stale marks from piling up across navigation.

What a test should pin down: with marking off, no cell's text color differs from the stored default after any navigation; with it on, exactly one cell is red when today is within the 42 visible days and none otherwise; the red cell is the one whose number equals today's day and whose typeface matches whether today is in the leading, current or trailing part; switching months clears the previous mark; turning the option off clears the mark immediately; and backgrounds set through setDayColor, resetDayColors and highlightDay remain unchanged by all of this.

Nothing else changes for callers. The constructors, the listener calls, the view ids, setDayColor, highlightDay, the align helpers and the year limits stay the same. The only new public entry point is setMarkToday, and every existing use of the picker keeps the exact output it has today.

@@ -104,6 +104,21 @@
 	 * false.
 	 */
 	private boolean dayToggleEnabled = false;
+
+	/**
+	 * when true, today's cell shows its number in todayTextColor; off unless a
+	 * client calls setMarkToday
+	 */
+	private boolean markToday = false;
+
+	/** text color of today's cell when markToday is on */
+	private static final int todayTextColor = Color.RED;
+
+	/**
+	 * theme text colors of a fresh day cell, restored on every cell before
+	 * today's mark is placed
+	 */
+	private android.content.res.ColorStateList defaultTextColors;
 
 	/**
 	 * Must implement CalendarListener: clicks and month changes cast it and call back, so any
@@ -231,6 +246,8 @@
 			dayButtons[col] = createButton("");
 			dayButtons[col].setId(col);
 		}
+		// Kept so cells can return to the theme's text color after carrying today's mark.
+		defaultTextColors = dayButtons[0].getTextColors();
 
 		// spinner and forward/back buttons in left to right layout
 		container = new android.widget.LinearLayout(context);
@@ -410,6 +427,25 @@
 		// The range spans exactly the 42 visible days, so index c in the model's flags is cell c.
 		model.setRange(gridStart, nextMonth);
 		this.refreshHighlights();
+		// Text color only, so the schedule backgrounds set above are untouched.
+		refreshTodayMark();
+	}
+
+	/**
+	 * Buttons are reused across months, so every cell gets the default text
+	 * color back before today's cell, if shown, is painted again.
+	 */
+	private void refreshTodayMark() {
+		for (int c = 0; c < dayButtons.length; c++) {
+			dayButtons[c].setTextColor(defaultTextColors);
+		}
+		if (markToday) {
+			// A new CalendarDate each time, so a day change is picked up on the next fill.
+			final int ndx = cellIndexOf(new com.dorvaren.yonkinlib.CalendarDate());
+			if (ndx >= 0 && ndx < dayButtons.length) {
+				dayButtons[ndx].setTextColor(todayTextColor);
+			}
+		}
 	}
 
 	/**
@@ -464,6 +500,29 @@
 	}
 
 	/**
+	 * Position of date in the grid, or -1 when the date is not shown. Uses the
+	 * same layout as updateGrid: previous-month days from cell 0, the current
+	 * month from prevMonthCount, next-month days from nextMonthStart.
+	 */
+	private int cellIndexOf(final com.dorvaren.yonkinlib.CalendarDate date) {
+		final int day = date.getDayOfMonth();
+		if (firstOfMonth.sameMonthYear(date)) {
+			return prevMonthCount + day - 1;
+		}
+		if (prevMonthIndex != -1 && gridStart.sameMonthYear(date)) {
+			if (day >= gridStart.getDayOfMonth()) {
+				return day - gridStart.getDayOfMonth();
+			}
+		} else if (nextMonthStart != -1 && nextMonth.sameMonthYear(date)) {
+			// nextMonth holds the last next-month day shown
+			if (day <= nextMonth.getDayOfMonth()) {
+				return nextMonthStart + day - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Utility function set the date to the last displayed day of next month
 	 * 
 	 * @param date
@@ -478,6 +537,15 @@
 		for (int c = 0; c < dayButtons.length; c++) {
 			dayButtons[c].setBackgroundResource(R.drawable.btnschema);
 		}
+	}
+
+	/**
+	 * Turns the mark on today's cell on or off. The grid shown now is updated
+	 * at once and later months keep the choice. Off by default.
+	 */
+	public final void setMarkToday(boolean enabled) {
+		markToday = enabled;
+		refreshTodayMark();
 	}
 
 	public final ScheduleOccurrenceSorter getModel() {
